Deleting a stored transaction, asset or upload can stop halfway and leave a damaged record behind. If one media file cannot be removed, an upload has already lost its forms, recall result and lists, an asset has lost its email and coordinate lists, and some media have lost their coordinates. An interruption between the separate writes does similar harm. Deletion should be all or nothing for the stored records of each item: if any of its files fails, every record stays as it was, false is returned as today, and a later attempt can finish the job.

The delete code mixes two kinds of work with different guarantees. Removing a file cannot be undone, while removing Realm objects is transactional and can be all or nothing. Today the two are interleaved, and the Realm side is spread over many small write transactions, so the guarantee Realm offers is lost.

deleteUploadTransaction shows the problem most clearly. It removes the UploadMedia rows in one transaction, then the recall result, the forms and the list data, each in its own, and only then tries the files. If a file cannot be deleted, it returns false and the UploadTransaction row remains, but everything that made it meaningful is gone. The upload service and the upload screen both call this method, so a row that survives a failure can still matter to them.

Take an upload with two forms, one recall result and three photos, where the second photo's file fails. Under the present code the UploadMedia rows, both forms, the recall result and the lists are deleted first. Then the first photo's file and coordinates go, the second photo is reported, and the third is never reached. The caller gets false and a hollow record. Under the new code the first photo's file goes, the second is reported, and the caller gets the same false, but both forms, the recall result, the UploadMedia rows and all three photos' coordinates are still stored.

deleteTransaction has a subtler version. deleteIdentityAndMedia ignores the identity outcome until after deleteMedia has run, and deleteMedia deletes its own records when its own files succeed. With one identity file that fails and two photos that succeed, the two Photo records disappear while the IdentityMedia records and the Transaction stay, and false comes back. With the new flow the two photo files are gone, but their records remain until the identity file can be deleted too.

deleteAsset has the same flaw in miniature: it calls deleteListData whether or not deleteMedia succeeded. An asset whose only video file fails therefore keeps its record but loses its email and coordinate lists. I want those lists to go only together with the asset.

The cure is to separate the two kinds of work. For each item I first delete all its files through helpers that touch no Realm object, and only if every one succeeds do I delete all its records in one write transaction. An exception during that write then rolls the whole record side back, because executeTransaction cancels on failure, and a killed process leaves either every record or none.

Reordering the calls in deleteUploadTransaction alone would cure that one failure path, but it would leave the string of separate transactions, so an interruption between two of them would still strand a partial record. It would also do nothing for the identity case, where the partial delete happens inside the media helper. Splitting the helpers by kind of work fixes both at the source.

deleteRecallResult, deleteForms and deleteListData each open their own transaction, and Realm throws if a transaction begins inside another. I could strip the transactions out of them, but deleteRecallResult is package-visible and should keep working on its own. Instead, a small private helper runs the deletes directly when realm.isInTransaction() is true and opens a transaction otherwise. Their bodies stay as they are. The one side effect is that deleteRecallResult called inside an open write now joins it rather than throwing.

deleteSignatures needs the same care, since the transaction manager calls it separately from deleteMedia. It keeps its signature and meaning: files first, then the coordinates, with the Signature records left alone. What changes is the failure case. With three signatures and a failure on the third, the first two lose their coordinates today; now all three keep them. For an empty list it currently opens no transaction at all, so I route its write through the joining helper, and a caller already inside a write with an empty list still gets true rather than an exception.

Some behaviour I deliberately keep. The media step still tries signatures, photos and videos even when an earlier kind fails, and each kind still stops at its first failed file. The identity files still come first, and the media files are still attempted after an identity failure. A null signature path still counts as deleted, and the failed url is reported through the same method. The return values stay the same for the same file outcomes.

The asset inside deleteTransaction needs a decision about order. Today it is deleted after the transaction's children but before the transaction record. I keep it as its own unit and run it before the single write that removes the transaction. If the process dies in between, the transaction is still stored and can be found and deleted again, whereas the reverse order could leave an asset with nothing leading back to it. As now, a failed asset does not change the returned value, though that asset now stays complete.

All of this rests on a retry being able to pass over files that an earlier attempt already removed. deleteFileIfExists suggests by its name that a missing file is fine, and deleteMediaInterfaceFile probably behaves alike, but that still has to be checked. It matters as well if an asset and a transaction refer to the same file, because the asset now comes while the transaction's media records still exist. The present code already depends on this for retries, since it too leaves media records behind after a failed file.

The success message for an upload moves after the write, so that it says finished only once the records really are gone. By then the managed object is invalid and its reference number cannot be read, so I use the method's own argument, which is the value the query matched on. The text is therefore the same. The class comment also speaks of separate write transactions, which becomes false for these three items, so it has to say which deletes are now a single write and that the template still uses several.

Tests should use a storage double that fails for a chosen url. For an upload with a failing second photo, they should check that false comes back and that forms, recall result, lists, UploadMedia rows and coordinates are all still counted, then let the file succeed and check that a second call returns true and leaves none of them. The identity failure, the asset failure and the deleteSignatures failure each deserve the same check. One more case should call deleteSignatures with an empty list inside an open write.

@@ -2,10 +2,11 @@
  * Sets up the local Realm database for the SDK and deletes its stored records and the files on
  * disk that belong to them. The constructor builds a default configuration with a schema migration
  * and a compaction rule. Every other method works on realms opened from that default, so the
- * constructor must run first. The delete helpers first remove files through the shared
- * FileStorage, and only after that succeeds do they remove the matching Realm objects, children
- * before parents, in separate write transactions. clearPendingData and switchUser chain these
- * helpers: pending transaction, then template, then user, then insertion of the new user.
+ * constructor must run first. Deleting a transaction, an asset or an upload first removes its
+ * files through the shared FileStorage, and only after that succeeds removes all of its Realm
+ * objects, children before parents, in one write transaction. The template is deleted in several
+ * write transactions. clearPendingData and switchUser chain these helpers: pending transaction,
+ * then template, then user, then insertion of the new user.
  */
 package com.telvedex.sdk.manager;
 
@@ -333,12 +334,23 @@
     }
 
     /**
+     * Runs the given deletes in a write transaction. If the realm is already in one, they join it,
+     * because Realm does not allow a transaction to begin inside another.
+     */
+    private void runInTransaction(Realm realm, Runnable deletes){
+        if (realm.isInTransaction()) {
+            deletes.run();
+        } else {
+            realm.executeTransaction(transactionRealm -> deletes.run());
+        }
+    }
+
+    /**
      * Realm does not cascade deletes, so the Recall list entries are removed before their parent
-     * RecallResult in the same write transaction. A null argument still opens a transaction that
-     * does nothing.
+     * RecallResult in the same write transaction. A null argument deletes nothing.
      */
     void deleteRecallResult(RecallResult recallResult, Realm realm){
-        realm.executeTransaction(transactionRealm -> {
+        runInTransaction(realm, () -> {
             if (recallResult != null) {
                 if (recallResult.getRecalls() != null) {
                     RealmList<Recall> recalls = recallResult.getRecalls();
@@ -366,39 +378,57 @@
      * @return true if success, false if failed
      */
     boolean deleteMedia(RealmList<Signature> signatures, RealmList<Photo> photos, RealmList<Video> videos, Realm realm) {
-        // All three helpers run even if an earlier one fails. Each one stops at its first failed
-        // file, so a failure can leave some files deleted while their records remain.
-        boolean didDeleteSignatures = deleteSignatures(signatures, realm);
-        boolean didDeletePhotos = deletePhotos(photos, realm);
-        boolean didDeleteVideos = deleteVideos(videos, realm);
-        boolean result = false;
-        // The signature, photo and video records are removed in one transaction, only when every
-        // file was deleted. The helpers have already removed their coordinate children.
-        if(didDeletePhotos && didDeleteSignatures && didDeleteVideos){
-            realm.executeTransaction(transactionRealm -> {
-                signatures.deleteAllFromRealm();
-                photos.deleteAllFromRealm();
-                videos.deleteAllFromRealm();
-            });
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Identity files are deleted first, then the other media. deleteMedia removes its own records
-     * when its files succeed, even if an identity file failed, and the identity records go only
-     * when both parts succeed.
-     */
-    private boolean deleteIdentityAndMedia(RealmList<IdentityMedia> identityMedia, RealmList<Signature> signatures, RealmList<Photo> photos, RealmList<Video> videos, Realm realm){
+        if(!deleteMediaFiles(signatures, photos, videos)){
+            return false;
+        }
+        realm.executeTransaction(transactionRealm -> deleteMediaRecords(signatures, photos, videos));
+        return true;
+    }
+
+    /**
+     * All three helpers run even if an earlier one fails. Each one stops at its first failed file,
+     * so a failure can leave some files deleted while their records remain for a later attempt.
+     */
+    private boolean deleteMediaFiles(RealmList<Signature> signatures, RealmList<Photo> photos, RealmList<Video> videos){
+        boolean didDeleteSignatures = deleteSignatureFiles(signatures);
+        boolean didDeletePhotos = deletePhotoFiles(photos);
+        boolean didDeleteVideos = deleteVideoFiles(videos);
+        return didDeletePhotos && didDeleteSignatures && didDeleteVideos;
+    }
+
+    /**
+     * Must be called inside a write transaction, after the files are gone. The coordinates are
+     * reached through their media, so they are removed first.
+     */
+    private void deleteMediaRecords(RealmList<Signature> signatures, RealmList<Photo> photos, RealmList<Video> videos){
+        for(Signature it : signatures){
+            deleteCoordinates(it.getGeoCoordinates());
+        }
+        for(Photo it : photos){
+            deleteCoordinates(it.getGeoCoordinates());
+        }
+        for(Video it : videos){
+            deleteCoordinates(it.getGeoCoordinates());
+        }
+        signatures.deleteAllFromRealm();
+        photos.deleteAllFromRealm();
+        videos.deleteAllFromRealm();
+    }
+
+    private void deleteCoordinates(RealmList<RealmArrayDouble> coordinates){
+        if(coordinates != null){
+            coordinates.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Identity files are deleted first, then the other media, even if an identity file failed. The
+     * records are left for the caller to remove once this returns true.
+     */
+    private boolean deleteIdentityAndMediaFiles(RealmList<IdentityMedia> identityMedia, RealmList<Signature> signatures, RealmList<Photo> photos, RealmList<Video> videos){
         boolean didDeleteIdentity = deleteIdentityFiles(identityMedia);
-        boolean didDeleteMedia = deleteMedia(signatures, photos, videos, realm);
-        boolean result = false;
-        if(didDeleteMedia && didDeleteIdentity){
-            realm.executeTransaction(transactionRealm -> identityMedia.deleteAllFromRealm());
-            result = true;
-        }
-        return result;
+        boolean didDeleteMedia = deleteMediaFiles(signatures, photos, videos);
+        return didDeleteMedia && didDeleteIdentity;
     }
 
     /**
@@ -419,23 +449,29 @@
     }
 
     /**
-     * Each signature can have two files. A null path counts as already deleted. Only the geo
-     * coordinate children are removed here; deleteMedia removes the Signature records afterward.
+     * Removes the signature files and then, only if all of them are gone, the geo coordinates of
+     * every signature in one write transaction. The Signature records themselves stay.
      */
     boolean deleteSignatures(RealmList<Signature> signatures, Realm realm){
+        if(!deleteSignatureFiles(signatures)){
+            return false;
+        }
+        runInTransaction(realm, () -> {
+            for(Signature it : signatures){
+                deleteCoordinates(it.getGeoCoordinates());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each signature can have two files. A null path counts as already deleted.
+     */
+    private boolean deleteSignatureFiles(RealmList<Signature> signatures){
         for(Signature it : signatures){
             boolean signatureDeleted = it.getUrl() == null || storageManager.deleteFileIfExists(it.getUrl());
             boolean signatureOnlyDeleted = it.getSignatureOnlyUriPath() == null || storageManager.deleteFileIfExists(it.getSignatureOnlyUriPath());
-            if(signatureDeleted && signatureOnlyDeleted){
-                // Each signature gets its own write transaction. The earlier signatures'
-                // coordinates stay deleted even if a later file fails.
-                realm.executeTransaction(transactionRealm -> {
-                    RealmList<RealmArrayDouble> coordinates = it.getGeoCoordinates();
-                    if (it.getGeoCoordinates() != null) {
-                        coordinates.deleteAllFromRealm();
-                    }
-                });
-            }else{
+            if(!signatureDeleted || !signatureOnlyDeleted){
                 reportFailedFileDelete(it.getUrl());
                 return false;
             }
@@ -444,45 +480,28 @@
     }
 
     /**
-     * Decides each file's deletion through deleteMediaInterfaceFile and removes only the photo's
-     * coordinates. The Photo records are left for deleteMedia to remove once all media files are
-     * gone.
-     */
-    private boolean deletePhotos(RealmList<Photo> photos, Realm realm){
+     * Stops at the first photo whose file cannot be deleted. No Realm record is touched here.
+     */
+    private boolean deletePhotoFiles(RealmList<Photo> photos){
         for(Photo it : photos){
             boolean result = storageManager.deleteMediaInterfaceFile(it);
             if(!result){
                 reportFailedFileDelete(it.getUrl());
                 return false;
-            }else{
-                realm.executeTransaction(transactionRealm -> {
-                    RealmList<RealmArrayDouble> geoCoordinates = it.getGeoCoordinates();
-                    if (geoCoordinates != null) {
-                        geoCoordinates.deleteAllFromRealm();
-                    }
-                });
             }
         }
         return true;
     }
 
     /**
-     * Same flow as deletePhotos, applied to videos: stop at the first failed file, remove the
-     * coordinates per video, and leave the Video records to deleteMedia.
-     */
-    private boolean deleteVideos(RealmList<Video> videos, Realm realm){
+     * Same flow as deletePhotoFiles, applied to videos.
+     */
+    private boolean deleteVideoFiles(RealmList<Video> videos){
         for(Video it : videos){
             boolean result = storageManager.deleteMediaInterfaceFile(it);
             if(!result){
                 reportFailedFileDelete(it.getUrl());
                 return false;
-            }else{
-                realm.executeTransaction(transactionRealm -> {
-                    RealmList<RealmArrayDouble> geoCoordinates = it.getGeoCoordinates();
-                    if (geoCoordinates != null) {
-                        geoCoordinates.deleteAllFromRealm();
-                    }
-                });
             }
         }
         return true;
@@ -493,7 +512,7 @@
      * PDF forms. The loops must read the lists before their parents are deleted.
      */
     private void deleteForms(RealmList<Form> forms, RealmList<PdfForm> pdfForms, Realm realm){
-        realm.executeTransaction(transactionRealm -> {
+        runInTransaction(realm, () -> {
             for (Form form : forms) {
                 for (FormControl control : form.getControls()) {
                     control.getOptions().deleteAllFromRealm();
@@ -511,7 +530,7 @@
      */
     private void deleteListData(RealmList<RealmArrayString> emailSentToList,
     RealmList<RealmArrayDouble> coordinates, RealmList<RealmArrayString> workflowModules, Realm realm){
-        realm.executeTransaction(transactionRealm -> {
+        runInTransaction(realm, () -> {
             if (workflowModules != null) {
                 workflowModules.deleteAllFromRealm();
             }
@@ -638,16 +657,19 @@
     }
 
     /**
-     * The email and coordinate lists are deleted whether or not the media files were removed. The
-     * asset record itself is only deleted when deleteMedia returns true.
+     * The asset, its media records and its lists are deleted in one write transaction, and only
+     * when every media file was removed. Otherwise all of them stay in place.
      */
     boolean deleteAsset(Asset asset, Realm realm){
         Timber.i("Deleting asset with assetId: " + asset.getAssetId());
         boolean status = false;
-        boolean result = deleteMedia(asset.getSignatures(), asset.getPhotos(), asset.getVideos(), realm);
-        deleteListData(asset.getEmailSentToList(), asset.getCoordinates(), null, realm);
+        boolean result = deleteMediaFiles(asset.getSignatures(), asset.getPhotos(), asset.getVideos());
         if(result){
-            realm.executeTransaction(transactionRealm -> asset.deleteFromRealm());
+            realm.executeTransaction(transactionRealm -> {
+                deleteMediaRecords(asset.getSignatures(), asset.getPhotos(), asset.getVideos());
+                deleteListData(asset.getEmailSentToList(), asset.getCoordinates(), null, realm);
+                asset.deleteFromRealm();
+            });
             status = true;
         }
         return status;
@@ -655,25 +677,30 @@
 
     /**
      * A null transaction counts as deleted and returns true. If any identity or media file fails,
-     * the method returns false and leaves the forms, lists and record in place.
+     * the method returns false and leaves the transaction and all of its child records in place.
      */
     boolean deleteTransaction(Transaction transaction, Realm realm){
         if(transaction != null){
             boolean status = false;
             Timber.i("Starting deletion of transaction with ref: " + transaction.getReferenceNumber());
             Timber.i("Deleting media for transaction with reference num: " + transaction.getReferenceNumber());
-            boolean deleteIdentityAndMedia = deleteIdentityAndMedia(transaction.getIdentityMedias(), transaction.getSignatures(), transaction.getPhotos(), transaction.getVideos(), realm);
-            if(deleteIdentityAndMedia) {
-                deleteRecallResult(transaction.getRecallResult(), realm);
-                deleteForms(transaction.getForms(), transaction.getPdfForms(), realm);
-                deleteListData(transaction.getEmailSentTo(), transaction.getCoordinates(), transaction.getWorkflowModules(), realm);
+            boolean didDeleteFiles = deleteIdentityAndMediaFiles(transaction.getIdentityMedias(), transaction.getSignatures(), transaction.getPhotos(), transaction.getVideos());
+            if(didDeleteFiles) {
                 // Takes the first Asset in the realm rather than one read from the transaction.
-                // The result of deleteAsset does not change this method's return value.
+                // The result of deleteAsset does not change this method's return value. The asset
+                // goes first, so an interruption leaves a transaction that can be deleted again.
                 Asset asset = realm.where(Asset.class).findFirst();
                 if(asset != null){
                     deleteAsset(asset, realm);
                 }
-                realm.executeTransaction(transactionRealm -> transaction.deleteFromRealm());
+                realm.executeTransaction(transactionRealm -> {
+                    transaction.getIdentityMedias().deleteAllFromRealm();
+                    deleteMediaRecords(transaction.getSignatures(), transaction.getPhotos(), transaction.getVideos());
+                    deleteRecallResult(transaction.getRecallResult(), realm);
+                    deleteForms(transaction.getForms(), transaction.getPdfForms(), realm);
+                    deleteListData(transaction.getEmailSentTo(), transaction.getCoordinates(), transaction.getWorkflowModules(), realm);
+                    transaction.deleteFromRealm();
+                });
                 status = true;
             }
             return status;
@@ -690,21 +717,22 @@
         UploadTransaction toDelete = realm.where(UploadTransaction.class).equalTo("referenceNumber", referenceNumber).findFirst();
         boolean status = false;
         if(toDelete != null){
-            realm.executeTransaction(transactionRealm -> {
-                // UploadMedia rows are linked by the upload's id stored in transactionId, not by a
-                // list on the upload, so they are found with a query.
-                RealmResults<UploadMedia> uploadMedia = realm.where(UploadMedia.class).equalTo("transactionId", toDelete.getId()).findAll();
-                uploadMedia.deleteAllFromRealm();
-            });
-            // Unlike deleteTransaction, recall, forms and list data are deleted before the files.
-            // A file failure leaves the upload record with those children already gone.
-            deleteRecallResult(toDelete.getRecallResult(), realm);
-            deleteForms(toDelete.getForms(), toDelete.getPdfForms(), realm);
-            deleteListData(toDelete.getEmailSentTos(), toDelete.getGeoCoordinates(), toDelete.getWorkflowModules(), realm);
-            boolean result = deleteIdentityAndMedia(toDelete.getIdentityMedia(), toDelete.getSignatures(), toDelete.getPhotos(), toDelete.getVideos(), realm);
+            boolean result = deleteIdentityAndMediaFiles(toDelete.getIdentityMedia(), toDelete.getSignatures(), toDelete.getPhotos(), toDelete.getVideos());
             if (result) {
-                Timber.i("Finished deleting transaction with reference: " + toDelete.getReferenceNumber());
-                realm.executeTransaction(transactionRealm -> toDelete.deleteFromRealm());
+                realm.executeTransaction(transactionRealm -> {
+                    // UploadMedia rows are linked by the upload's id stored in transactionId, not
+                    // by a list on the upload, so they are found with a query.
+                    RealmResults<UploadMedia> uploadMedia = realm.where(UploadMedia.class).equalTo("transactionId", toDelete.getId()).findAll();
+                    uploadMedia.deleteAllFromRealm();
+                    toDelete.getIdentityMedia().deleteAllFromRealm();
+                    deleteMediaRecords(toDelete.getSignatures(), toDelete.getPhotos(), toDelete.getVideos());
+                    deleteRecallResult(toDelete.getRecallResult(), realm);
+                    deleteForms(toDelete.getForms(), toDelete.getPdfForms(), realm);
+                    deleteListData(toDelete.getEmailSentTos(), toDelete.getGeoCoordinates(), toDelete.getWorkflowModules(), realm);
+                    toDelete.deleteFromRealm();
+                });
+                // The managed object is invalid from here on, so the argument is logged instead.
+                Timber.i("Finished deleting transaction with reference: " + referenceNumber);
                 status = true;
             } else {
                 Timber.i(new Throwable("Error deleting upload transaction with reference num = " + referenceNumber));
